Today, when the adapter is enabled and its loadAd call fails, load only logs a warning and returns normally. The caller cannot tell that the load failed and has no chance to fall back. On the other path, a failure from loadAdWithContext is thrown to the caller, but the RequestHolder callback stored just before the call stays on the holder, so a load that never succeeded still looks pending. load should report adapter failures to its caller the same way on both paths, and a failed load should leave no callback behind. loadFromAdapter must keep logging without throwing.

Right now load picks its path from isEnabled on the request's SettingWrapper. When the adapter is not enabled, load builds a RequestHolder, stores it on the holder as loadCallback under the holder's monitor, and calls loadAdWithContext. Any Throwable from that call is wrapped in a WrappedException2 and thrown. When the adapter is enabled, load hands off to loadFromAdapter, which calls loadAd inside a nested try. The inner catch wraps the Throwable in WrappedException2, but the outer catch (Exception e) catches it right away and only logs "Fail to load ad from adapter " followed by the adapter class name.

So the same method, which declares throws WrappedException2, reports a failure on one branch and hides it on the other. That comes from the enabled path reusing loadFromAdapter. loadFromAdapter is a public static entry point whose contract, per its own javadoc, is that callers never see a load failure. The program also calls it directly from FlushTaskRunnable, where swallowing the failure is probably intended. I can't change loadFromAdapter's behaviour without breaking that caller, so load has to stop going through it.

The fix is to pull the core of loadFromAdapter into a private static helper, loadAdFromAdapter. It reads the adapter, the loadParams from config.request.requestData.loadParams, and the unit URL string, then calls loadAd and wraps any Throwable in WrappedException2, which it declares and throws. loadFromAdapter then becomes a thin wrapper: it calls the helper inside its existing try and keeps its existing catch (Exception e) and log line exactly as they are. load's else branch calls the helper directly, so the WrappedException2 reaches load's caller. The signature of load already allows that.

The other option is to give loadFromAdapter a flag, or an overload, saying whether to rethrow. I'd rather not. It is a public name used elsewhere, a boolean parameter would spread to every call site, and an overload with the same name but opposite failure behaviour is easy to call by mistake. A private helper keeps the public surface exactly as it is.

The second gap is on the non-enabled path. The holder gets its loadCallback before loadAdWithContext runs. The comment explains why: so the callback is in place if the adapter reports back during the call. But when that call throws, the callback stays on the holder even though the caller has just been told the load failed. Whatever later reads loadCallback would treat a failed load as pending and might act on it. In the catch I take the holder's monitor again and set loadCallback to null before rethrowing, but only if it is still the same RequestHolder this call stored. If another load on the same holder has replaced it in the meantime, the identity check leaves that newer callback alone. The monitor matches the existing comment saying these fields are written under the holder's lock.

The adapter may already have called back through the callback during the failed call. Clearing the field afterwards only removes the holder's reference. It does not undo anything the callback already did, and I think that is the right trade-off: the caller is about to receive an exception, so the holder should not keep pointing at this attempt.

Here is an enabled adapter named "Adapter" whose loadAd throws an IllegalStateException. Today, load logs "Fail to load ad from adapter Adapter" with that exception and returns normally. After the change, load throws a WrappedException2 whose cause is the IllegalStateException, and nothing is logged on that path. If FlushTaskRunnable calls loadFromAdapter with the same failing adapter, it still logs the same text and returns normally. For a non-enabled adapter whose loadAdWithContext throws, load today throws WrappedException2 and holder.loadCallback still refers to the new RequestHolder. After the change it throws the same exception and holder.loadCallback is null.

There is one subtle difference inside the helper. The loadParams and URL lookups sit outside the Throwable catch, just as they sit outside the inner try today. In loadFromAdapter a NullPointerException from those lookups is still caught and logged by the outer catch. Through load it now propagates unwrapped. That matches the non-enabled branch, which also reads loadParams and the URL outside its try. Both branches of load now behave the same for bad input.

Some comments become wrong and need fixing. The file header says the enabled path hands off to loadFromAdapter and only logs failures. It should instead say that load calls loadAd itself, that both paths surface failures as WrappedException2, and that loadFromAdapter remains the variant that only logs. The loadFromAdapter javadoc should note that load no longer goes through it. The comment on the callback store should mention that a failed call takes the callback back off. The "Unlike loadFromAdapter" comment in the catch should now compare it with the enabled path, which behaves the same.

startLoad and the generic and raw uses of AdLoadRequest are unaffected. The helper takes the same parameterised type that loadFromAdapter already takes, and load passes its raw request exactly as it does today.

Tests should cover the following. An enabled adapter whose loadAd throws makes load throw WrappedException2 carrying the original cause. The same adapter passed to loadFromAdapter still produces only the log line and no exception. A non-enabled adapter whose loadAdWithContext throws leaves holder.loadCallback null. If a different callback is put on the holder during the call before it throws, that callback survives. A successful non-enabled load still leaves its RequestHolder on the holder.

@@ -2,9 +2,11 @@
  * Starts an ad load through an adapter wrapper and connects the resulting session's listeners back
  * to the request's holder. load chooses a path from the adapter's isEnabled flag. When it is
  * false, load stores a RequestHolder callback on the holder and calls loadAdWithContext with the
- * wrapped context. When it is true, load hands off to loadFromAdapter, which calls loadAd and only
- * logs failures. startLoad builds a session component from the factory, registers a listener on
- * its tracker, and saves an AdEventListener on the holder.
+ * wrapped context. When it is true, load calls loadAd on the adapter itself. On both paths a
+ * failure from the adapter reaches the caller as a WrappedException2, and a failed
+ * loadAdWithContext call leaves no callback on the holder. loadFromAdapter also calls loadAd but
+ * only logs failures. startLoad builds a session component from the factory, registers a listener
+ * on its tracker, and saves an AdEventListener on the holder.
  */
 package app.ads.internal;
 
@@ -21,19 +23,28 @@
     public final AdComponentFactory2 factory;
 
     /**
+     * Calls loadAd on the request's adapter with the configured load parameters and the unit URL.
+     * Any Throwable from the adapter is wrapped in a WrappedException2 and passed on to the caller.
+     */
+    private static void loadAdFromAdapter(ConfigHolder config, AdUnitInfo unit, AdLoadRequest<SettingWrapper, AdLoadHolder> request) throws WrappedException2 {
+        SettingWrapper adapter = request.adapter;
+        AdLoadParams loadParams = config.request.requestData.loadParams;
+        String customEventData = unit.url.toString();
+        try {
+            adapter.setting.loadAd(loadParams, customEventData);
+        } catch (Throwable th) {
+            throw new WrappedException2(th);
+        }
+    }
+
+    /**
      * The outer catch logs any Exception under the adapter class name rather than rethrowing it,
-     * so callers of this path never see a load failure.
+     * so callers of this path never see a load failure. load does not go through here; it calls
+     * loadAd itself so that its caller does see the failure.
      */
     public static final void loadFromAdapter(ConfigHolder config, AdUnitInfo unit, AdLoadRequest<SettingWrapper, AdLoadHolder> request) {
         try {
-            SettingWrapper adapter = request.adapter;
-            AdLoadParams loadParams = config.request.requestData.loadParams;
-            String customEventData = unit.url.toString();
-            try {
-                adapter.setting.loadAd(loadParams, customEventData);
-            } catch (Throwable th) {
-                throw new WrappedException2(th);
-            }
+            loadAdFromAdapter(config, unit, request);
         } catch (Exception e) {
             String adapterName = String.valueOf(request.adapterClassName);
             // String.valueOf turns a null class name into "null", so the bare prefix is logged
@@ -69,7 +80,7 @@
             RequestHolder callback = new RequestHolder(this, config, unit, request);
             AdLoadHolder holder = (AdLoadHolder) request.holder;
             // The callback is stored before loadAdWithContext runs, so it is already in place if
-            // the adapter reports back during that call.
+            // the adapter reports back during that call. If the call fails, it is taken back off.
             synchronized (holder) {
                 holder.loadCallback = callback;
             }
@@ -83,12 +94,21 @@
             try {
                 adapter.setting.loadAdWithContext(new ObjectWrapper<>(context), loadParams, null, options, listener);
             } catch (Throwable e) {
-                // Unlike loadFromAdapter, this path passes the failure on to the caller as a
+                // The load failed, so the holder must not keep pointing at this attempt. The
+                // callback is cleared only if no later load on the same holder has replaced it.
+                synchronized (holder) {
+                    if (holder.loadCallback == callback) {
+                        holder.loadCallback = null;
+                    }
+                }
+                // Like the loadAd path below, this path passes the failure on to the caller as a
                 // WrappedException2.
                 throw new WrappedException2(e);
             }
         } else {
-            loadFromAdapter(config, unit, request);
+            // Same call as loadFromAdapter, except that a failure reaches the caller as a
+            // WrappedException2 instead of only being logged.
+            loadAdFromAdapter(config, unit, request);
         }
     }
 
